A long post's text always folds to exactly two lines, and only text longer than two lines gets the "full content" label. Every list that shows story posts gets the same fold, with nothing in between. Callers can only switch folding off entirely, by forcing the full text open. Some screens would rather show a few more lines before folding, for example where a post is shown on its own. Callers should be able to choose how many lines a folded post keeps. Everyone who sets nothing should see today's two-line behaviour unchanged.

Folding is decided in two places. updateFoldState runs from the global layout listener once contentView reports a line count above zero. It compares lineCount against the literal 2. When the text is longer, it shows foldView and sets max lines to either lineCount (expanded) or 2 (folded). toggleFold flips between those same two states when the label is tapped, again writing the literal 2 when folding back. The only knob a caller has is setAlwaysShowFullText. The search adapters set it to true, which opens the text expanded on every bind. There is no way to say "fold, but keep four lines".

The 2 is a layout decision, not something intrinsic to posts, so I want it held in a field with the current value as its default. I'll keep a package-level DEFAULT_FOLDED_MAX_LINES of 2 next to the existing WELCOME_STORY_TAG style of constant, plus an instance field foldedMaxLines initialised from it. A public setter lets a caller change it. Values below 1 fall back to the default, because a max-lines of 0 would hide the text while still showing a fold label, and a negative value makes no sense for setMaxLines.

I considered piggybacking on alwaysShowFullText, for example turning it into an int where 0 means "never fold". That would break the existing setAlwaysShowFullText(true) calls in the search adapters and mix two ideas. Those ideas are whether to start expanded and how much to show while folded. Keeping the boolean and adding a separate limit leaves every current caller compiling and behaving as before.

The threshold and the folded height must come from the same value. Otherwise a three-line post with a limit of three would get a "full content" label that expands to nothing. updateFoldState will therefore compare lineCount > foldedMaxLines and call setMaxLines(foldedMaxLines) in the folded branch. toggleFold will use foldedMaxLines when folding back. The expanded paths keep using lineCount. The comment in updateFoldState describes the example in terms of two lines, and the field comment on alwaysShowFullText says "longer than two lines". Both become wrong once the limit is configurable, so I'll reword them around the field.

Timing follows the existing setter. Like alwaysShowFullText, the new value is read when updateFoldState runs after the text is laid out, so it must be set before updateData for that bind. toggleFold reads it at tap time, so a value changed after the bind takes effect the next time the user folds. I won't try to re-run updateFoldState from the setter. Between a rebind and its layout pass, lineCount can still hold the previous post's count, and re-applying with a stale count would be worse than waiting for the next bind. I'll say this in the setter's comment.

Take a five-line post. Today it folds to 2 lines with the full_content label, and tapping expands to 5. With the limit left at its default nothing differs. With a limit of 3, it folds to 3 lines and the label still reads full_content. Tapping sets max lines to 5 and the label to pack_up, and tapping again returns it to 3. A three-line post today gets a label and folds to 2. With a limit of 3, lineCount > 3 is false, so foldView goes GONE and the text shows whole. A call with 0 or -1 behaves exactly like the default of 2.

The expandedStoryId logic is untouched. A post the user expanded stays expanded across rebinds regardless of the limit, and alwaysShowFullText still wins over folding. Nothing outside the fold code reads the literal 2 as a line count, so the media, like and comment bindings are unaffected. The detail fragment and the list adapter set nothing new and keep today's fold.

A test should pin down four things. With no setter call, a text of more than two lines folds to 2. With a limit of n, the label appears only when lineCount exceeds n, and folding sets max lines to n. toggleFold returns to n rather than 2. A non-positive argument restores the default.

@@ -110,9 +110,17 @@
     private View bottomLine;
 
     /**
-     * When true, a text longer than two lines opens expanded on every bind instead of folded.
+     * Lines a long text keeps while folded when the caller sets no other limit.
+     */
+    static final int DEFAULT_FOLDED_MAX_LINES = 2;
+    /**
+     * When true, a text longer than foldedMaxLines opens expanded on every bind instead of folded.
      */
     private boolean alwaysShowFullText;
+    /**
+     * Lines shown while folded; only text with more laid-out lines than this gets a fold label.
+     */
+    private int foldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
     /**
      * Id of the post the user expanded in this holder; updateFoldState compares it with
      * storyItem.id to keep that post open across rebinds.
@@ -186,6 +194,15 @@
      */
     public void setAlwaysShowFullText(boolean isAlwaysShowFullText) {
         this.alwaysShowFullText = isAlwaysShowFullText;
+    }
+
+    /**
+     * Sets how many lines a long text keeps while folded, and so how long it must be to get a
+     * fold label. Values below 1 restore the default of two lines. Like setAlwaysShowFullText it
+     * is read when the text is laid out after updateData, and again on each fold toggle.
+     */
+    public void setFoldedMaxLines(int maxLines) {
+        this.foldedMaxLines = maxLines < 1 ? DEFAULT_FOLDED_MAX_LINES : maxLines;
     }
 
     /**
@@ -480,16 +497,16 @@
     }
 
     private void updateFoldState() {
-        // Only text longer than two lines gets a fold label. E.g. 5 lines fold to 2 with
-        // full_content, unless alwaysShowFullText is set or this post is the expanded one; then
-        // max lines is 5 and the label reads pack_up.
-        if (lineCount > 2) {
+        // Only text longer than foldedMaxLines gets a fold label. E.g. with the default of 2,
+        // 5 lines fold to 2 with full_content, unless alwaysShowFullText is set or this post is
+        // the expanded one; then max lines is 5 and the label reads pack_up.
+        if (lineCount > foldedMaxLines) {
             foldView.setVisibility(View.VISIBLE);
             if (alwaysShowFullText || (expandedStoryId != null && expandedStoryId.equals(storyItem.id))) {
                 foldView.setText(AppContext.getString(R.string.pack_up));
                 contentView.setMaxLines(lineCount);
             } else {
-                contentView.setMaxLines(2);
+                contentView.setMaxLines(foldedMaxLines);
                 foldView.setText(AppContext.getString(R.string.full_content));
             }
             foldView.setOnClickListener(this::onFoldClick);
@@ -728,7 +745,7 @@
         } else {
             expandedStoryId = null;
             foldView.setText(AppContext.getString(R.string.full_content));
-            contentView.setMaxLines(2);
+            contentView.setMaxLines(foldedMaxLines);
         }
         itemView.post(this::requestRelayout);
     }
